In the AMAN data elaboration class, elaborate and its two conversion helpers accept a free type parameter that relates nothing to anything. Each helper is reached only after a type check, then casts its argument back to the type just established. The signatures should say which object each conversion takes and returns, without that repeated cast. Existing calls to elaborate must compile and behave as today.

The type parameter on elaborate is used once, for its argument, and the result is always a JsonSerializable, so it carries no information between input and output. The same parameter is repeated on computeRoleConversions and computeSequenceConversions. There it does some harm: elaborate has just proved with instanceof that it holds an AmanRoleAO or an AmanSequenceAO, hands the object over as a bare T, and the helper has to recover the type with a cast inside its try block. The comment in the role helper even lists a failing cast as a reason for returning null, although the instanceof check in front of that call rules it out.

I want the type settled once, at the point where it is tested. Each branch of elaborate casts right after its instanceof and passes the concrete object on, and the helpers declare AmanRoleAO and AmanSequenceAO as their parameters. The local ao then has no purpose in either one, since the parameter already has the right type. I also let the helpers return AmanRoleData and AmanSequenceData, which is what they build; both are already returned as JsonSerializable, so elaborate can pass them through unchanged.

I considered overloading a single helper name on the two argument types, but the runtime dispatch in elaborate would still be needed, and the two distinct names read better there. Keeping the generic on the public method alone would also work, yet it would leave the same empty promise in the most visible signature. Taking Object is compatible: an unbounded T erases to Object, so already compiled callers still link, and a call such as the adapter's elaborate(ao), whose result goes into a JsonSerializable, needs no change.

Two inputs show that behaviour holds. For an AmanSequenceAO whose key is "ABC123", the present code casts inside the helper and sets the aircraft ID to "ABC123" from ao.getKey(); the new code casts in elaborate and sets the same value from amanSequenceAo.getKey(). For a plain String, both instanceof checks fail before and after, and the caller gets an IllegalArgumentException reading "Unsupported object type: java.lang.String". A null argument also matches neither check, so it still reaches getClass() and fails with a NullPointerException. The casts now sit outside the try blocks, but they cannot throw directly after a successful check, so no exception escapes that used to be caught.

The documentation has to follow: the role helper loses its note on the type parameter and the mention of casting, while the sequence helper gains a description of its argument. A test should pin the result class for each of the two accepted inputs, the exception and message for an unsupported one, and the null result when reading the role data throws, because that path still depends on getData() being called inside the try.

@@ -38,12 +38,12 @@
      * Dispatches on the runtime class; a null argument fails on getClass() with
      * NullPointerException rather than IllegalArgumentException.
      */
-    public static <T> JsonSerializable elaborate(T amanAo) {
+    public static JsonSerializable elaborate(Object amanAo) {
         // Check the object type using instanceof
         if (amanAo instanceof AmanRoleAO) {
-            return computeRoleConversions(amanAo);
+            return computeRoleConversions((AmanRoleAO) amanAo);
         } else if (amanAo instanceof AmanSequenceAO) {
-            return computeSequenceConversions(amanAo);
+            return computeSequenceConversions((AmanSequenceAO) amanAo);
         } else {
             // passed object is neither AmanRoleAO nor AmanSequenceAO
             throw new IllegalArgumentException("Unsupported object type: " + amanAo.getClass().getName());
@@ -57,18 +57,16 @@
      * and maps them to a new AmanRoleData object.
      * It logs debug information and catches exceptions that may occur during the mapping process.
      *
-     * @param <T>        the type of the input object
      * @param amanRoleAo the AmanRoleAO object containing role data
      * @return an AmanRoleData object with mapped role and WP ID information, or null if an exception occurs
      */
-    private static <T> JsonSerializable computeRoleConversions(T amanRoleAo) {
-
-        // Stays null if reading or casting fails, so callers can receive null from elaborate.
+    private static AmanRoleData computeRoleConversions(AmanRoleAO amanRoleAo) {
+
+        // Stays null if reading the role data fails, so callers can receive null from elaborate.
         AmanRoleData data = null;
 
         try{
-            AmanRoleAO ao = (AmanRoleAO) amanRoleAo;
-            AMANRoleData amanRoleAoData = ao.getData();
+            AMANRoleData amanRoleAoData = amanRoleAo.getData();
 
             // set all field fo data we want to send to json
             data = new AmanRoleData();
@@ -91,9 +89,10 @@
          * track miles, next point, turning point and arrival sequence number. Additionally, it reads the
          * AMAN role from the blackboard to determine how the delay is set.
          *
+         * @param amanSequenceAo the {@link AmanSequenceAO} object containing the key and the sequence data
          * @return a configured {@link AmanSequenceData} object with relevant attributes filled in
          */
-        private static <T> JsonSerializable computeSequenceConversions(T amanSequenceAo) {
+        private static AmanSequenceData computeSequenceConversions(AmanSequenceAO amanSequenceAo) {
 
         // Created before the try, so a failure part way leaves a partly filled object that is
         // still returned, never null.
@@ -101,14 +100,13 @@
 
         try {
 
-            AmanSequenceAO ao = (AmanSequenceAO) amanSequenceAo;
-            AMANSequenceData sequenceData = ao.getData();
-
-
-            data.setAircraftID(ao.getKey());
+            AMANSequenceData sequenceData = amanSequenceAo.getData();
+
+
+            data.setAircraftID(amanSequenceAo.getKey());
             // Needs a BB_CALLSIGN_FLIGHTNUM entry for the key; if absent, Optional.get throws and
             // the remaining fields stay unset.
-            data.setFlightNum(AmanInfoAdapter.getFlightNumFromCallSign(ao.getKey()));
+            data.setFlightNum(AmanInfoAdapter.getFlightNumFromCallSign(amanSequenceAo.getKey()));
             data.setRunway(sequenceData.suggrwy);
             data.setTrackMiles(String.valueOf(sequenceData.trackMiles));
             data.setNextPoint(sequenceData.nextPoint);
